The voice (US or UK) and the speed step reset every time the app starts. Someone who always listens in the UK voice at a faster speed has to press the flag and the speed buttons again on each launch. The app should remember the last chosen voice and speed, and start with them already applied to the engine, the flag, the US/UK label and the speed number.

Right now the speech settings live only in two fields. `vspeak` starts at 1 and `speedStep` starts at 3, and nothing writes them anywhere when the activity goes away. `usa()`, `fast()` and `slow()` change the fields and the matching views. On every new launch `onInit` reads `vspeak` as 1 and calls `setLanguage(Locale.US)`, and `play()` maps step 3 to a rate of 0.9. Whatever the user picked last time is lost.

The settings are two small ints, so the activity's SharedPreferences are the natural place to keep them. I can reach them through `getSharedPreferences` with `MODE_PRIVATE` and chain the calls directly, which needs no new import. I save in a new `onPause` override rather than in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` runs before that can happen. I also considered writing the preference inside `usa()`, `fast()` and `slow()`. That would spread the same write over three handlers. The fields are already the single source of truth, so saving them once when the activity pauses is enough.

Restoring has to happen in `onCreate` after the views are found, because the flag, the `lan` label and `textView` need updating. It also has to happen before the `TextToSpeech` is constructed. `onInit` runs asynchronously later and reads `vspeak`, so the restored value is in place by then and the engine's first `setLanguage` already uses the saved locale. The speech rate needs no extra step, because `play()` and `ply()` apply it from `speedStep` just before each speak call. Saved data could hold something out of range, for example from a future change to the step count. To be safe I clamp: a step outside 1 to 5 falls back to 3, and any `vspeak` other than 0 is treated as 1, matching how `onInit` already treats non-zero values. The field comment on `vspeak` claims the first `setLanguage` always picks `Locale.US`, which stops being true, so I correct it.

Here is an example. A user switches to UK and presses fast twice, reaching step 5, then leaves the app. Today the next launch shows whatever the layout starts with, probably the US flag, and speaks at 0.9 with `Locale.US`. With the change, `vspeak` is 0 and `speedStep` is 5 from the start. The flag shows `R.drawable.uk`, the label reads "UK", the number reads "5", `onInit` sets `Locale.UK`, and pressing play speaks at 1.1. On a fresh install both reads fall back to the defaults 1 and 3, so behaviour matches today. Existing tests that expect the first `usa()` press to show the UK flag still hold, since the preferences start empty.

A test should pin down the round trip. It should set UK and step 5, pause and recreate the activity, then check the flag image, the `lan` text, the `textView` text, and that the fields hold 0 and 5. A second case should seed an out-of-range step such as 9 and check that it comes back as 3.

@@ -55,8 +55,9 @@
     TextToSpeech toSpeech;
     ImageView usa;
     /**
-     * Voice selector: 1 means US English and 0 means UK English. It starts at 1, so the engine's
-     * first setLanguage in onInit picks Locale.US, and usa() flips it between the two values.
+     * Voice selector: 1 means US English and 0 means UK English. It defaults to 1, onCreate
+     * replaces it with the value saved by onPause before the engine starts, so the first
+     * setLanguage in onInit picks the last chosen locale, and usa() flips it between the two values.
      */
     int vspeak = 1;
     /**
@@ -100,6 +101,20 @@
         this.fast = (ImageView) findViewById(R.id.fast);
         this.slow = (ImageView) findViewById(R.id.slow);
         this.ply = (ImageView) findViewById(R.id.ply);
+        // Restores the voice and speed chosen in the last session, before the engine starts, so
+        // onInit below picks the saved locale and the flag, label and speed number match it.
+        this.vspeak = getSharedPreferences("settings", MODE_PRIVATE).getInt("vspeak", 1);
+        this.speedStep = getSharedPreferences("settings", MODE_PRIVATE).getInt("speedStep", 3);
+        if (this.speedStep < 1 || this.speedStep > 5) {
+            this.speedStep = 3;
+        }
+        if (this.vspeak == 0) {
+            this.usa.setImageResource(R.drawable.uk);
+            this.lan.setText("UK");
+        } else {
+            this.vspeak = 1;
+        }
+        this.textView.setText(String.valueOf(this.speedStep));
         // TextToSpeech binds to the engine asynchronously, so onInit runs some time after onCreate
         // returns. The language is chosen there from whatever vspeak holds at that moment.
         this.toSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -118,6 +133,13 @@
                     }
                 }
             });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores the current voice and speed step so the next launch starts with them.
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putInt("vspeak", this.vspeak).putInt("speedStep", this.speedStep).apply();
+        super.onPause();
     }
 
     @Override
